Right now a single tap on submit ends the exam. The result dialog that opens cannot be cancelled, and its only button uploads the score, so a mis-tap with plenty of time left cannot be undone. The back button is the opposite: it leaves the exam with nothing recorded. A second problem is that the timer keeps running under the manual result dialog, so a student who is still looking at it when time runs out gets a second result dialog on top. Finishing early should ask for confirmation first, showing the time left. Back should go through the same question, except in TestSide mode. Only one result dialog should ever be on screen.

The manual path is wired directly to the submit button. Its click listener reads the "prefs" file and builds a LovelyStandardDialog with setCancelable(false) and a single neutral "تایید" button, then calls show(). That button posts the result to the SaveResult endpoint. Nothing comes between the tap and that dialog. Once it appears, the student's only choice is to send the score. A finger slipping onto the button in the first minute of a twenty-five minute exam ends the attempt.

The comment above the listener says the manual submit shows the same dialog "without stopping the timer". The polling runnable checks once a second whether the rendered timer text equals "00:00:00". When it does, it builds its own result dialog, and in non-TestSide mode that dialog is also not cancelable and also uploads on confirm. If the manual dialog is still open when the clock reaches zero, the runnable opens a second dialog over it. The student can then confirm both, which would send the result twice.

The activity has no back handling of its own, so back simply finishes it. No result is sent. That is the other half of the same gap: ending the attempt early goes either straight to an irreversible upload or straight out with nothing saved, and neither path asks first.

I want one confirmation step that both exits share in normal mode. The dialog will be titled "پایان آزمون" and ask whether the student really wants to finish, with the remaining time from the timer view shown in the message. "بله" opens the existing result dialog unchanged. "خیر" closes the confirmation and leaves the exam running. For example, a student who taps submit when the timer reads 00:10:00 used to get the final result dialog at once. Now they see the question with "زمان باقیمانده : 00:10:00" and can back out. The result dialog, the request body and the navigation to StudPanel stay exactly as they are. Only the way the student reaches them changes.

To reuse the result dialog without copying it a fourth time, I lift the body of the current submit listener into a View.OnClickListener field, showResult. It is assigned in onCreate at the same spot, so the dialog code keeps its captured values and its inner listeners. The submit button then gets a short listener that calls a new askToFinish method. That method builds the confirmation with setPositiveButton("بله", showResult) and setNegativeButton("خیر", null). Both calls belong to the dialog library already in use. Its button wrapper skips a null listener and dismisses the dialog either way, so the confirmation closes itself after either choice.

askToFinish needs the current timer text, and the runnable needs to reach the dialogs. So the TimerTextView that onCreate declares as a local becomes a field, and onCreate just assigns it. The runnable keeps reading timerTextView by the same name, now resolved through the activity, so its behaviour does not change.

For the stacking problem I looked at a simple boolean set when the manual dialog opens. That breaks retries. The neutral button closes the dialog when clicked, and if the upload then fails the student sees a snackbar and stays on the screen. Today they can tap submit again. A sticky flag would either block that retry or keep the timer quiet for good after one failed attempt. Instead I keep the Dialog that show() returns for the manual result in a resultDialog field and ask whether it is showing at that moment. When time runs out while it is open, the runnable sets stop[0] and shows nothing. The dialog already on screen is the one the student finishes with. When it is closed, for instance after a failed upload, the timer's own dialog appears as before.

The confirmation dialog is kept in a confirmDialog field for the same reason. If the student is still deciding when the clock hits zero, that question no longer makes sense. So before branching, the runnable dismisses the confirmation if it is showing, and then the normal expiry dialog follows. Both checks run before the existing TestSide branch, which becomes an else-if after the "result already open" case. The TestSide and normal expiry branches themselves stay as they are, including the point where each sets stop[0] before building its dialog.

TestSide mode needs care. There the submit button is invisible and expiry only shows a result and goes to TeachPanel without posting anything. So there is nothing to confirm, and back should keep working as it does today. onBackPressed reads the "TestSide" flag from "prefs". When the flag is set it calls super.onBackPressed(). Otherwise it calls askToFinish. Once a non-cancelable result dialog is up, back goes to that dialog and not to the activity, so pressing back during the result dialog still does nothing.

The Dialog type needs an import of android.app.Dialog, which I add next to the other android imports. The listener and dialog fields are only touched on the main thread: the Handler was created there, and button clicks run there. So there is no threading concern. The file header comment says the dialog appears "when the student taps submit", and the comment above the old listener describes a direct show. Both become false, so I correct them to mention the confirmation and the one-dialog rule.

Edge cases. A student can tap submit, confirm, and have the upload fail. The result dialog closes, resultDialog.isShowing() is false again, and a later tap on submit starts over with the confirmation, as it should. If time then runs out, the runnable sees no open result dialog and shows its own, so the guaranteed end-of-time result is kept. A student can also press back with the confirmation already open. The dialog is cancelable by default, so back just closes it and the exam continues. Two quick taps on submit could in principle open two confirmations. confirmDialog then refers only to the newer one, and the timer would dismiss only that one, which leaves the older one on screen. Only "بله" leads to the result dialog, so this is a visual leftover and no double upload follows from it.

The request still reads azID, stud_id, trQ, minVal and totScore from the same preference keys. falseQ is still items.size() minus trQ, so with 20 loaded questions and trQ of 14 it sends 6, as before. No endpoint, parameter name or stored value changes, and both adapters that start this screen with a bare Intent keep working unchanged.

A test of this screen should check several things. Tapping submit shows the confirmation and not the result. Choosing "خیر" leaves no result dialog and the timer still running. Choosing "بله" shows the result dialog with the same message as before. Back in normal mode shows the confirmation, while back in TestSide mode finishes the activity. With the result dialog open and the end time passed, only one result dialog should exist after the next poll, and polling should have stopped. With the confirmation open at expiry, the confirmation should be gone and the expiry result shown.

I considered only disabling the submit button while a dialog is open. That would stop double dialogs from repeated taps, but it would not give a mis-tap a way back and would not cover expiry. I also ruled out making the existing result dialog cancelable. That would leave its message reading as a final result while quietly letting the student walk away, which is worse than asking plainly first.

@@ -4,11 +4,13 @@
  * pass/fail dialog built from the stored "totScore" and "minVal" values. The "TestSide" flag picks
  * the question endpoint and hides the submit button. It also decides whether confirming the dialog
  * posts the result to the server and opens StudPanel, or only opens TeachPanel. The dialog appears
- * either when the polled timer text reaches zero or when the student taps submit. A shared Handler
+ * either when the polled timer text reaches zero or when the student confirms finishing early via
+ * submit or back; only one result dialog is ever on screen. A shared Handler
  * drives the polling, and onDestroy clears that Handler.
  */
 package ir.renrofen.Azmoon;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +53,22 @@
      * thread and may touch views directly.
      */
     Handler handler = new Handler();
+    TimerTextView timerTextView;
+    /**
+     * The confirmation shown before ending the exam early; kept so the timer can close it when
+     * time runs out while the student is still deciding.
+     */
+    Dialog confirmDialog;
+    /**
+     * The result dialog opened by a manual finish; while it is showing, the timer does not open a
+     * second result dialog on top of it.
+     */
+    Dialog resultDialog;
+    /**
+     * Opens the result dialog and upload for a manual finish; assigned in onCreate and run when
+     * the student confirms finishing early.
+     */
+    View.OnClickListener showResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +96,7 @@
         // plus 25 * 60 * 1000 = 1,500,000 ms.
         long millis = System.currentTimeMillis()
                 + (minute * 1000 * 60);
-        TimerTextView timerTextView = findViewById(R.id.timerText);
+        timerTextView = findViewById(R.id.timerText);
         timerTextView.setEndTime(millis);
         // A one-element array gives the anonymous Runnable a mutable flag, since it can only
         // capture effectively final locals.
@@ -91,9 +109,18 @@
               // view showing exactly this string when the end time passes.
               if ("00:00:00".equals(timerTextView.getText().toString())){
                   String result="متاسفانه شما در این آزمون قبول نشده اید !";
+                  // A pending confirmation to finish early is pointless once time is up.
+                  if (confirmDialog != null && confirmDialog.isShowing()){
+                      confirmDialog.dismiss();
+                  }
+                  // If the student already has the result dialog open from a manual finish, time
+                  // running out only stops the polling, so no second dialog stacks on top of it.
+                  if (resultDialog != null && resultDialog.isShowing()){
+                      stop[0] =true;
+                  }
                   // The TestSide branch only shows the result and goes to TeachPanel; it posts
                   // nothing. Unlike the other branch it leaves the dialog cancelable.
-                  if (preferences.getBoolean("TestSide",false)){
+                  else if (preferences.getBoolean("TestSide",false)){
                       // Setting the flag before the dialog ensures the check at the end of run()
                       // does not reschedule, so the dialog is shown once.
                       stop[0] =true;
@@ -202,15 +229,16 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
 
-        // Manual submit shows the same dialog and upload as the timer's non-TestSide path, without
-        // stopping the timer. Confirming the upload finishes the activity, and onDestroy then
-        // removes the pending timer callback.
-        submit.setOnClickListener(new View.OnClickListener() {
+        // A manual finish shows the same dialog and upload as the timer's non-TestSide path. It
+        // runs only after the student confirms finishing early, and while its dialog is showing the
+        // timer opens no second one. Confirming the upload finishes the activity, and onDestroy
+        // then removes the pending timer callback.
+        showResult = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 SharedPreferences preferences  = getSharedPreferences("prefs",MODE_PRIVATE);
-                new LovelyStandardDialog(AzmoonRoom.this)
+                resultDialog = new LovelyStandardDialog(AzmoonRoom.this)
                         .setTopColorRes(preferences.getFloat("totScore",0) >= preferences.getFloat("minVal",0) ? R.color.bGreen : R.color.bRed)
 
                         .setIcon(R.drawable.card)
@@ -263,6 +291,14 @@
                         })
                         .show();
 
+            }
+        };
+
+        // Tapping submit first asks for confirmation, so a stray tap does not end the exam.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askToFinish();
             }
         });
 
@@ -376,6 +412,34 @@
     }
 
 
+    /**
+     * Asks the student to confirm before the exam is ended early, showing the time left.
+     * Confirming opens the result dialog through showResult; declining keeps the exam running.
+     */
+    private void askToFinish(){
+        confirmDialog = new LovelyStandardDialog(AzmoonRoom.this)
+                .setTopColorRes(R.color.bRed)
+                .setIcon(R.drawable.card)
+                .setTitle("پایان آزمون")
+                .setMessage("آیا مطمئن هستید که می خواهید آزمون را به پایان برسانید ؟" +
+                        "\nزمان باقیمانده : " + timerTextView.getText().toString())
+                .setPositiveButton("بله", showResult)
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In TestSide mode there is no result to upload, so back keeps its usual behaviour;
+        // otherwise leaving early goes through the same confirmation as submit.
+        SharedPreferences preferences  = getSharedPreferences("prefs",MODE_PRIVATE);
+        if (preferences.getBoolean("TestSide",false)){
+            super.onBackPressed();
+        }else {
+            askToFinish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, including the self-rescheduling timer
